IM push links that arrive without a `targetId` query parameter always send the user to the welcome screen. This happens even when the push options extra carries the sender id. The system-push route already falls back to that sender id, so the two push types behave differently for the same kind of notification.

IM links should resolve their target the same way system links do. When a target is found, the user should land in the conversation flow (main or login screen) instead of on the welcome screen.

The router also repeats the same intent-building code in every branch. It should be reshaped so each push route shares one definition of how a target is resolved and opened.

The router checks the scheme, host and path of an incoming link with four independent `if` statements. Each one repeats `"yl".equals(scheme) && "yixuan".equals(host)` before comparing the path. The welcome and push/default branches build the same WelcomeActivity intent word for word. The push/im and push/sys branches each hold a full copy of the logic that picks MainActivity or LoginActivity from `SP.getInstance().isLogin()`. Both copies attach the same `PushType` and `PushTargetId` extras and set `FLAG_ACTIVITY_NEW_TASK`. That makes four near-identical intent constructions for the two push routes alone.

The real gap is in how the target id is found. The push/sys branch reads `targetId` from the query. When that is empty and extras exist, it parses the `options` extra as JSON and takes `rc.fromUserId` as the sender id. The push/im branch only reads the query parameter. The comment above `Bundle extras = intent.getExtras()` says so directly: extras are read only by the push/sys branch. Both routes come from the same push payload shape, so an IM notification that carries its sender only in the options is treated as if it had no target, and the user falls through to WelcomeActivity.

Here is a concrete case. Take `yl://yixuan/push/im` with no query string, an `options` extra of `{"rc":{"fromUserId":"u1"}}`, and a user who is not logged in. Today `targetId` is null, so the branch starts WelcomeActivity and logs "Push TargetId: null". After the change the same link resolves `u1` and starts LoginActivity with `PushType` "IM" and `PushTargetId` "u1". The debug log then reads "Push TargetId: u1".

A second case should come out identical under both versions. Take `yl://yixuan/push/sys?targetId=t9&pushData=x` with a logged-in user. Today it starts MainActivity with `PushType` "SYS", `PushTargetId` "t9" and `PushData` "x", and that must not change. The query parameter still wins over the options fallback, because the fallback only runs when the query value is empty.

I could just copy the JSON block into the IM branch. That would make the duplication worse: three places would then need to agree on the fallback rule. Instead I pull the shared pieces into small private helpers:

- `startWelcome` builds and starts the welcome intent.
- `resolveTargetId` reads the query parameter and applies the options fallback.
- `readSenderId` holds the JSON parsing and its swallowed `JSONException`.
- `routePush` takes a push type, a target id and an optional push data string. It does the empty-target check, the login-based choice of activity and the extras.

Each route then becomes a couple of calls. The rule for what a push link opens lives in one place, so it cannot drift between IM and SYS again.

`routePush` must keep the existing attachment rule exactly. `PushData` is only added when non-empty. IM passes null, and `TextUtils.isEmpty(null)` is true, so IM intents still never carry `PushData`. The intent flag stays `FLAG_ACTIVITY_NEW_TASK` alone, as before. The extra keys and the "IM" and "SYS" values stay the same strings, because the main and login screens probably read them by those names.

`readSenderId` keeps the original parsing behaviour. It reads `options` with the `"{}"` default, turns a missing `rc` into an empty result, and ignores malformed JSON. It now returns the sender id as a string: empty when nothing usable is found. `resolveTargetId` only replaces the query value when that string is non-empty, the same condition the inline block applied.

One subtlety carries over unchanged. If the `options` key is present with a null value, `getString` returns the default rather than null. That case behaves exactly as it did before.

For the routing itself, I check the scheme and host once, right after the existing empty checks. A link on any other scheme or host finishes immediately. That is what already happened: no branch matched, and the final `finishSilently()` closed the activity. The four path checks become an if/else-if chain on `path`. The welcome and push/default paths share one condition because they did the same thing.

The paths are mutually exclusive string comparisons, so the chain and the four separate `if`s match the same links. The closing `finishSilently()` and its comment, which says it runs after every branch, stay true and stay last.

`onRouteComplete()` is still called after each push route and before the debug log, in the same order as now. The log tag becomes a `TAG` constant holding the same "BrowserRouteActivity" text, so log output is unchanged apart from IM now printing the resolved id. I keep the literal "yl" and "yixuan" in the single check rather than adding constants. They now appear only once, so constants would buy nothing.

Two comments have to change because the old text would become false. The note above `extras` disappears with the variable, since extras are now read for both push routes through `intent.getExtras()` in each branch. The JSON explanation, with its `{"rc":{"fromUserId":"u1"}}` example, moves onto the helper that now owns that logic. The `handleRouteIntent` Javadoc gains a sentence saying that links on another scheme or host finish without starting anything, and that both push routes fall back to the options sender id.

There are edge cases to keep straight. An IM link with a non-empty `targetId` query ignores the options entirely, as before. An IM link with no query and no extras still goes to WelcomeActivity, because `resolveTargetId` skips the fallback when `extras` is null. An IM link whose options have `rc` but no `fromUserId` also goes to WelcomeActivity, because `optString` with the `""` default yields an empty string. A link with scheme "yl" and host "other" finishes without starting anything, both now and before.

The existing push test drives the activity with `Robolectric.buildActivity(...).setup().get()` and inspects `getNextStartedActivity()`. That path is untouched, since `onCreate` still calls `handleRouteIntent(getIntent())`.

The test should pin down a few things:

- An IM link without `targetId` but with options carrying `rc.fromUserId` now starts the main or login screen with PushType "IM" and that id, instead of WelcomeActivity.
- The sys link with query values still produces identical extras, including `PushData`.
- IM intents never carry `PushData`.
- A link on an unknown host starts nothing.

Nothing outside this class needs to change. The activities it starts receive the same extras they already understand, now simply in one more case.

@@ -19,6 +19,8 @@
 import unnamed.BuildInfo;
 
 public final class BrowserRouteActivity extends BaseActivity<AppPresenter> {
+
+    private static final String TAG = "BrowserRouteActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +54,74 @@
     }
 
     /**
+     * Starts the welcome screen in a new task. Used for the plain entry links and for push links
+     * that carry no usable target id.
+     */
+    private void startWelcome() {
+        Intent it = new Intent(this, WelcomeActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the screen for a push link. Without a target id the user lands on WelcomeActivity.
+     * Otherwise the login state picks MainActivity or LoginActivity, and both receive the same
+     * PushType and PushTargetId. PushData is attached only when it is non-empty.
+     */
+    private void routePush(String pushType, String targetId, @Nullable String pushData) {
+        if (TextUtils.isEmpty(targetId)) {
+            startWelcome();
+            return;
+        }
+        Class<?> target = SP.getInstance().isLogin() ? MainActivity.class : LoginActivity.class;
+        Intent it = new Intent(this, target);
+        it.putExtra("PushType", pushType);
+        it.putExtra("PushTargetId", targetId);
+        if (!TextUtils.isEmpty(pushData)) {
+            it.putExtra("PushData", pushData);
+        }
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
+
+    /**
+     * Reads the target id from the "targetId" query parameter and, when that is empty, falls back
+     * to the sender id carried in the push options extra.
+     */
+    private static String resolveTargetId(Uri data, @Nullable Bundle extras) {
+        String targetId = data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId) && extras != null) {
+            String pid = readSenderId(extras);
+            if (!TextUtils.isEmpty(pid)) {
+                targetId = pid;
+            }
+        }
+        return targetId;
+    }
+
+    /**
+     * The "{}" default parses to an empty object, so a missing extra simply yields no "rc" object.
+     * For example, options {"rc":{"fromUserId":"u1"}} gives "u1". Malformed JSON is swallowed and
+     * gives an empty string.
+     */
+    private static String readSenderId(Bundle extras) {
+        try {
+            String options = extras.getString("options", "{}");
+            JSONObject config = new JSONObject(options);
+            JSONObject rc = config.optJSONObject("rc");
+            if (rc != null) {
+                return rc.optString("fromUserId", "");
+            }
+        } catch (JSONException ignored) {
+        }
+        return "";
+    }
+
+    /**
      * A null intent, or a link with no data, scheme or host, finishes the activity without
-     * starting anything. A valid link whose path matches none of the branches below also just
-     * finishes.
+     * starting anything. So does a link on another scheme or host, and a valid link whose path
+     * matches none of the routes below. Both push routes fall back to the sender id in the push
+     * options when the link has no targetId.
      */
     private void handleRouteIntent(Intent intent) {
         if (intent == null) {
@@ -82,99 +149,25 @@
 
         String path = data.getPath();
 
-        // Extras are read only by the push/sys branch, as a fallback source for the target id.
-        Bundle extras = intent.getExtras();
-
-        if ("yl".equals(scheme) && "yixuan".equals(host) && "/welcome".equals(path)) {
-            Intent it = new Intent(this, WelcomeActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+        // Only links on the app's own scheme and host are routed; anything else just closes.
+        if (!"yl".equals(scheme) || !"yixuan".equals(host)) {
+            finishSilently();
+            return;
         }
 
-        if ("yl".equals(scheme) && "yixuan".equals(host) && "/push/default".equals(path)) {
-            Intent it = new Intent(this, WelcomeActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        }
-
-        if ("yl".equals(scheme) && "yixuan".equals(host) && "/push/im".equals(path)) {
-            // If targetId is missing, the link falls back to WelcomeActivity. Otherwise the login
-            // state picks MainActivity or LoginActivity, and both receive PushType "IM" and the
-            // same PushTargetId.
-            String targetId = data.getQueryParameter("targetId");
-            if (TextUtils.isEmpty(targetId)) {
-                Intent it = new Intent(this, WelcomeActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else {
-                if (SP.getInstance().isLogin()) {
-                    Intent it = new Intent(this, MainActivity.class);
-                    it.putExtra("PushType", "IM");
-                    it.putExtra("PushTargetId", targetId);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent(this, LoginActivity.class);
-                    it.putExtra("PushType", "IM");
-                    it.putExtra("PushTargetId", targetId);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
-            }
+        if ("/welcome".equals(path) || "/push/default".equals(path)) {
+            startWelcome();
+        } else if ("/push/im".equals(path)) {
+            // The sender id in the push options is the fallback when the link has no targetId.
+            String targetId = resolveTargetId(data, intent.getExtras());
+            routePush("IM", targetId, null);
             onRouteComplete();
-            BuildInfo.logDebug("BrowserRouteActivity", "Push TargetId: " + targetId);
-        }
-
-        if ("yl".equals(scheme) && "yixuan".equals(host) && "/push/sys".equals(path)) {
-            String targetId = data.getQueryParameter("targetId");
-            String pushData = data.getQueryParameter("pushData");
-            // Fall back to the sender id carried in the push options
-            if (TextUtils.isEmpty(targetId) && extras != null) {
-                // The "{}" default parses to an empty object, so a missing extra simply yields no
-                // "rc" object. For example, options {"rc":{"fromUserId":"u1"}} gives targetId
-                // "u1". Malformed JSON is swallowed and leaves targetId empty, which sends the
-                // user to WelcomeActivity.
-                try {
-                    String options = extras.getString("options", "{}");
-                    JSONObject config = new JSONObject(options);
-                    JSONObject rc = config.optJSONObject("rc");
-                    if (rc != null) {
-                        String pid = rc.optString("fromUserId", "");
-                        if (!TextUtils.isEmpty(pid)) {
-                            targetId = pid;
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            if (TextUtils.isEmpty(targetId)) {
-                Intent it = new Intent(this, WelcomeActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else {
-                if (SP.getInstance().isLogin()) {
-                    Intent it = new Intent(this, MainActivity.class);
-                    it.putExtra("PushType", "SYS");
-                    it.putExtra("PushTargetId", targetId);
-                    // PushData is attached only when the query parameter is non-empty.
-                    if (!TextUtils.isEmpty(pushData)) {
-                        it.putExtra("PushData", pushData);
-                    }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent(this, LoginActivity.class);
-                    it.putExtra("PushType", "SYS");
-                    it.putExtra("PushTargetId", targetId);
-                    if (!TextUtils.isEmpty(pushData)) {
-                        it.putExtra("PushData", pushData);
-                    }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
-            }
+            BuildInfo.logDebug(TAG, "Push TargetId: " + targetId);
+        } else if ("/push/sys".equals(path)) {
+            String targetId = resolveTargetId(data, intent.getExtras());
+            routePush("SYS", targetId, data.getQueryParameter("pushData"));
             onRouteComplete();
-            BuildInfo.logDebug("BrowserRouteActivity", "Push TargetId: " + targetId);
+            BuildInfo.logDebug(TAG, "Push TargetId: " + targetId);
         }
 
         // This runs after every branch, so the activity closes whether or not a route matched.
